Cancelled orders in the trade list can only be deleted one at a time: every tap on a card's delete button reports that single order. Clearing out many closed trades is tedious. The list should let a screen switch into a mode where those buttons pick and unpick orders instead of deleting them, with the button text showing which are picked. The screen should also be able to pick every closed order at once, follow how many are picked, and get the picked orders back. Leaving the mode forgets the picks. Screens that never switch it on must behave as they do today.

The delete button today has one meaning. At bind time its text is set to 删除交易, and its click handler passes holder.getAdapterPosition() to the listener if one is set. Nothing in that handler can gather several orders, so a screen that wants to clear ten cancelled trades receives ten separate callbacks and has to deal with each alone.

The comment above the closed branch of the switch says status 7 is the only status that offers deletion. That makes cancelled orders the natural thing to clear in bulk, and it also gives me the rule for picking all of them at once. The code is a bare 7 in the switch. Since a second place now has to ask the same question, I give it a name, STATUS_CLOSED, and use it in the case label too. It is a compile-time constant with the same value, so the branch is chosen exactly as before.

The first design question is what the user taps to pick an order. A checkbox would be the obvious widget, but it needs a new view in the row layout, and this change should stay within the adapter. The delete button already appears on the cards that can be deleted, so in selection mode it can act as the toggle: 选择交易 while an order is not picked, 已选择 once it is. No new resource is needed, and a card that offers no deletion offers no picking either.

The second question is how to remember the picks. The handler works with adapter positions, and its comment explains why: rows move, so the position is read at tap time. A set of remembered positions would have the same problem in a worse form, because it lives across many taps. If positions 0 and 2 are picked and the row at 0 disappears, the remembered 2 now means a different order. I therefore remember the ListBean objects themselves.

For that set I use identity rather than equals. I have not checked whether ListBean defines equality, and identity makes the answer irrelevant: two cards are the same pick only if they are the same object in the list. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

The consequence is that a reload which fills the list with freshly parsed objects loses the picks. I accept that. After a reload the user is looking at new data, and dropping a pick is much safer than carrying it over to an order it may not belong to. To keep this honest, getSelectedOrders walks the current data and returns only the rows that are still in it and still picked, in list order. An object left in the set after its row has gone is never reported, and the set is emptied whenever the mode changes.

Returning orders rather than positions is deliberate, even though the single-delete callback hands over a position. A bulk deletion probably goes through a server call, and the list can change while it runs. An order stays meaningful throughout that, whereas a list of indices goes stale as soon as the first row is removed.

Take three orders with statuses 7, 5 and 7. Under the present lines, tapping the button on the first card calls listener.onclick(0), and tapping it on the third calls onclick(2); those are two unrelated events. With the new lines and the mode off, both taps do precisely the same thing, because selectionMode starts as false, the label resolves to 删除交易 and the handler falls through to the same listener call.

With the mode on, tapping the first card puts its order in the set, changes its label to 已选择 and reports a count of 1; onclick is not called. Tapping it again takes the order out, restores 选择交易 and reports 0. Calling selectAllClosed picks the first and third orders and reports 2, while the order with status 5 is left out. getSelectedOrders then returns those two, first card first.

On a tap I update only the label of the tapped holder instead of notifying the adapter. The text is the only thing that changes on the card, so a full rebind would be wasted work. Switching the mode and picking all closed orders do touch every card on screen, so those two call notifyDataSetChanged. Because the label is computed on every bind from the mode and the set, a recycled holder cannot keep the text of the order it showed before.

A tap can also arrive while a holder has no position, for example while its row is being removed, in which case getAdapterPosition returns -1. The single-delete path passes that value on and I leave it alone, since changing it is not part of this need. The new toggle indexes into data itself, so it ignores any index below 0 or at or beyond data.size().

selectAllClosed covers only the rows loaded when it is called. If more orders are appended later they start unpicked, which I state in its comment so a screen can call it again if it wants them. It skips orders without details, since their status is unknown, and does nothing when the mode is off, so picks can never build up behind ordinary delete buttons. The count listener hears about toggles, picking all and mode changes, but not about the screen altering its own list; a screen that does so can read getSelectedOrders afterwards.

TradeManageFragment builds the adapter with its trade list and registers a lambda through setOnItemChildClickListener. Neither the constructor nor that method changes its signature, so this screen keeps compiling and keeps its one-by-one deletion until it calls setSelectionMode. The comments that say taps do nothing without a listener do need correcting, because in selection mode a tap toggles the pick whether or not a delete listener exists.

A test should pin down the default first: with the mode never switched on, the button reads 删除交易 and a tap reaches the delete listener with the row's position. Then, with the 7, 5, 7 list, it should check the labels, the counts 1 and 0 around a double tap, and the count 2 after picking all closed orders. Removing the first row from the list should leave only the other picked order in getSelectedOrders, and switching the mode off should report 0 and return an empty list.

@@ -5,7 +5,8 @@
  * and maps the order status to a label, a colour and a set of visible buttons and panels, then
  * shows the commission. Rows are read from the shared data list by the holder's adapter position.
  * Delete taps go to the listener from setOnItemChildClickListener; goods taps go through the base
- * adapter's getListener().
+ * adapter's getListener(). In selection mode the delete button picks and unpicks its order instead,
+ * so that a screen can delete several orders together.
  */
 package com.ui.adapter;
 
@@ -32,14 +33,27 @@
 import com.util.FyUtil;
 import com.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradeGroupAdapter extends BaseRVAdapter {
+
+    // Order status of a closed (cancelled) trade, the only one that can be deleted.
+    private static final int STATUS_CLOSED = 7;
 
     private int argPosition;
     private Context context;
     private List<ListBean> data;
     private OnItemChildClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Holds the picked orders themselves, compared by identity, because positions shift when rows
+    // are added or removed.
+    private final Set<ListBean> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
     /**
      * The list is stored by reference and also passed to BaseRVAdapter. Every bind reads rows from
@@ -137,8 +151,9 @@
                         holder.txt_projected_profit.setText("利润");
                         break;
                     // A cancelled order hides both profit views and shows llRootView, the delete
-                    // button and llBottomTrade. It is the only status that offers deletion.
-                    case 7:
+                    // button and llBottomTrade. It is the only status that offers deletion, and so
+                    // the one that selectAllClosed picks.
+                    case STATUS_CLOSED:
                         statusText = "交易关闭(订单已取消)";
                         holder.tvTradeStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
                         holder.btnFyLogistics.setVisibility(View.GONE);
@@ -166,11 +181,15 @@
             // earn label, so a commission of 12.5 reads 赚：¥12.5.
             FyUtil.priceTextWithSemicolon(holder.tvGroupProfit,data.get(holder.getAdapterPosition()).getTotal_commission() );
             holder.tvEarn.setText("赚：¥" + data.get(holder.getAdapterPosition()).getTotal_commission());
-            holder.btnDelete.setText("删除交易");
+            showDeleteLabel(holder, data.get(holder.getAdapterPosition()));
             // The position is read at tap time, not at bind time, so the callback gets the row's
-            // current index even after rows above it move. Taps do nothing when no listener is
-            // set.
+            // current index even after rows above it move. In selection mode a tap only picks or
+            // unpicks the order. Otherwise taps do nothing when no listener is set.
             holder.btnDelete.setOnClickListener(v -> {
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if (listener != null)
                     listener.onclick(holder.getAdapterPosition());
             });
@@ -204,17 +223,106 @@
 
     /**
      * Read only by the delete button's click handler. It may be null, in which case delete taps
-     * are ignored.
+     * are ignored. It is not called in selection mode.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Told the number of picked orders whenever the user or this adapter changes it. May be null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches the delete buttons between deleting one order and picking orders. Off by default.
+     * Every switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every closed order now in the list; orders loaded later start unpicked. Does nothing
+     * outside selection mode.
+     */
+    public void selectAllClosed() {
+        if (!selectionMode) {
+            return;
+        }
+        for (ListBean order : data) {
+            OrderDetailsBean details = order.getOrder_details();
+            if (details != null && Integer.valueOf(details.getOrder_status()) == STATUS_CLOSED) {
+                selectedOrders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked orders in list order. Orders that have left the list are not included.
+     */
+    public List<ListBean> getSelectedOrders() {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean order : data) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(GroupViewHolder holder) {
+        int orderIndex = holder.getAdapterPosition();
+        // A holder whose row is being removed has no position (-1).
+        if (orderIndex < 0 || orderIndex >= data.size()) {
+            return;
+        }
+        ListBean order = data.get(orderIndex);
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        // Only the label changes, so the card is not bound again.
+        showDeleteLabel(holder, order);
+        notifySelectionChanged();
+    }
+
+    private void showDeleteLabel(GroupViewHolder holder, ListBean order) {
+        if (!selectionMode) {
+            holder.btnDelete.setText("删除交易");
+        } else if (selectedOrders.contains(order)) {
+            holder.btnDelete.setText("已选择");
+        } else {
+            holder.btnDelete.setText("选择交易");
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedOrders().size());
+    }
+
+    /**
      * Receives the adapter position of the tapped card, read at the moment of the tap.
      */
     public interface OnItemChildClickListener {
         void onclick(int adapterPosition);
+    }
+
+    /**
+     * Receives the number of orders picked in selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
